The shared record of live ads is what keeps an ad object referenced while it loads or is on screen. Today, that record is only correct when every registration and removal happens on one thread. If ads are registered or released from different threads at the same time, an ad can drop out of the record while it is still live, or be recorded twice and stay in memory after its dismissal. Registering and unregistering should be reliable from any thread. Results for single-threaded use must stay the same, and existing callers should need no changes.

liveAds exists to hold a strong reference to each ad from the moment it starts loading until it fails or is dismissed. It is created with mutableListOf, which on the JVM is a plain ArrayList with no synchronization. registerAd asks contains and then calls add, and unregisterAd calls remove. On a single thread this is correct: an ad is listed once and one removal clears it.

The registry is shared by the whole process, though. The native, interstitial and reward loaders all register into it, and their listeners unregister from it. The thread a load starts on is probably chosen by whoever requests the ad, while the SDK probably delivers its callbacks on the main thread. Nothing in registerAd or unregisterAd forces these calls onto one thread, so the list has to cope with overlapping calls itself.

There are two separate faults. The first is that ArrayList updates are not safe when they overlap. Suppose the list is empty and two threads register ads A and B together. Both can read size 0, both write index 0, and the list ends up as [B] with A lost. Nothing in the registry then keeps A alive while it loads, and the later unregisterAd(A) is silently ignored because A is not there. With the new lines the two additions run one after the other, so the list holds both A and B, in whichever order the threads got the lock.

The second fault is the gap between contains and add. If two threads register the same ad A on an empty list, both can see contains return false and both add it, giving [A, A]. The comment in registerAd promises that one unregister call removes the ad fully, but here remove takes out only the first entry and [A] stays behind, so the ad is held after its dismissal. Making each list call safe on its own would not close this gap, because the check and the add are still two calls. They have to run under one lock, after which the second thread sees A already present and the list stays [A].

I choose Collections.synchronizedList around the existing mutable list, plus a synchronized(liveAds) block in registerAd. The wrapper uses itself as its lock, so the block and the wrapper's own calls exclude each other. That means remove in unregisterAd needs no block: it is a single call and already waits for a registration in progress. Wrapping the list also protects single calls that other code makes directly on liveAds, since the property is public. Locking only inside the two functions over a bare ArrayList would leave such calls unprotected.

CopyOnWriteArrayList with addIfAbsent would also work and needs no explicit block. However, its iterator does not support removal, so code that walks liveAds and removes entries through the iterator would start to throw. The synchronized wrapper keeps that ability. I declare the property explicitly as MutableList<Any?>, which is the type inferred today, so its users still compile. The wrapper does not lock during iteration, so the comment on liveAds has to say that anyone walking the list must hold its lock.

Single-threaded results do not change. Comparison is still by equals, order is still insertion order, a repeated registration is still a no-op, and removing an unlisted object still does nothing. Null also behaves as before: registering it twice leaves one null entry, and one unregister call takes it out. The lock is held only for a short scan and an append, so contention should be negligible with the handful of ads that are probably live at once.

Tests should release many threads together to register one object and then expect exactly one entry, and do the same with distinct objects and expect every one of them to be present. A third case should have each thread register and unregister its own object and finish with none of them left. Such tests can only make the race likely, so they should repeat many rounds. They also need to clear liveAds between cases, because the list is shared across the process.

@@ -3,7 +3,7 @@
  * names to InMobi adapters. Construction builds a consent JSON, enables debug logging if asked,
  * initializes the SDK with SdkInitHolder as its callback and mutes ad audio. The companion holds a
  * shared list of live ads. Adapters add to it before loading, and listeners remove from it on
- * failure or dismissal.
+ * failure or dismissal. Both may happen on any thread, so the list is synchronized.
  */
 package com.galrifen.ad.inmobi.adapter.publish
 
@@ -16,6 +16,7 @@
 import com.galrifen.ad.inmobi.adapter.reward.InMobiRewardLoader
 import com.galrifen.ad.mediator.publish.adapter.AdAdapter
 import com.galrifen.ad.mediator.publish.adapter.AdAdapterFactory
+import java.util.Collections
 import org.json.JSONObject
 
 class InMobiSdkManager(context: Context, debug: Boolean, accountId: String): AdAdapterFactory {
@@ -37,19 +38,27 @@
     }
 
     companion object {
-        // Holds references to loading or shown ads until they are dismissed
-        val liveAds = mutableListOf<Any?>()
+        // Holds references to loading or shown ads until they fail or are dismissed.
+        // Single calls on the list are safe from any thread. Code that iterates over it, or that
+        // needs several calls to act as one, must do so inside synchronized(liveAds), which is the
+        // same lock the list uses for its own calls.
+        val liveAds: MutableList<Any?> = Collections.synchronizedList(mutableListOf<Any?>())
 
         fun registerAd(adObject: Any?) {
             // The contains check keeps an ad from being listed twice, so one unregister call
-            // removes it fully.
-            if(liveAds.contains(adObject).not()) {
-                liveAds.add(adObject)
+            // removes it fully. The check and the add share one lock, because otherwise two threads
+            // registering the same ad could both pass the check.
+            synchronized(liveAds) {
+                if(liveAds.contains(adObject).not()) {
+                    liveAds.add(adObject)
+                }
             }
         }
 
         fun unregisterAd(adObject: Any?) {
             // Removes the first equal entry. An object that is not in the list is ignored.
+            // This is a single call, so the list's own locking is enough: it waits for a
+            // registration in progress and never sees one half done.
             liveAds.remove(adObject)
         }
     }
